The vehicle selection list fails with an exception as soon as it has to draw a car whose name is empty or missing, so the user cannot pick any car at all. Such a row should still appear, with a question mark in its badge. Names that start with white space or with a character stored as a surrogate pair should also get a readable badge. Ordinary names keep the badge they have now.

Each row takes its badge from carIcon.getName().substring(0, 1). That expression assumes the name exists and holds at least one char. For an empty name the end index 1 lies beyond the length 0, so substring throws StringIndexOutOfBoundsException; for a null name the call itself throws NullPointerException. Both happen in convert, while a row is being bound, so one bad entry probably takes down the whole screen rather than just its own row. The line before it, which puts the name itself into the row, takes no part of the string and does not share the problem with empty names.

An empty name is not far-fetched. One caller splits a comma-separated string of codes before showing the dialog, and such a split can produce empty pieces. Whether such a piece ever ends up as a CarIcon with an empty name still has to be checked, but a list row should not depend on that. Filtering nameless cars out of the list is the other option I consider. I reject it because it would silently hide a candidate the user may need, and the dialog has no way to tell which entries matter. Keeping the row and giving its badge a neutral mark is the milder choice. I prefer a question mark to an empty string, since a coloured badge with nothing in it looks like a drawing fault.

The same expression has two quieter weaknesses, and I want them settled in the same place. A name such as " Audi" gives " " today, which is a badge that looks empty; skipping leading white space gives "A". A name beginning with a character outside the basic plane takes two chars for it, and substring(0, 1) keeps only the first half, which cannot be drawn properly. Finding the end with offsetByCodePoints keeps both halves together. I stop at one code point: combining marks that follow a letter are still left off, as they are now.

For a plain name nothing changes: "Audi" gives "A" under the present code, and it gives "A" again because the start stays at 0 and the end is 1. For "" the present code throws, while the new code finds start equal to the length and returns "?". A name of only spaces takes the same path, and null is answered before anything is read from it. The name text in the row stays exactly as supplied, including any leading space, and the badge background still depends only on the row position. The description at the top of the file promises the first character of the name, so it has to mention white space and the question mark too.

A test should pin down the badge for an ordinary name, an empty one, null, only spaces, a leading space and a leading surrogate pair. It is also worth binding a list with a nameless car between two named ones and checking that all three rows appear.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate cars as a vertical RecyclerView in a dialog without bottom buttons, titled for
  * cloud or local diagnosis depending on a global flag. Each row shows the car name and a badge
- * with its first character. Tapping a row passes that CarIcon to the OnCarSelectListener. Rows do
- * not dismiss the dialog themselves.
+ * with its first character that is not white space, or a question mark if the name is missing or
+ * blank. Tapping a row passes that CarIcon to the OnCarSelectListener. Rows do not dismiss the
+ * dialog themselves.
  */
 package app.dialog;
 
@@ -88,10 +89,31 @@
             VinSelectDialog.this.context = context;
         }
 
+        /**
+         * Returns the first character of the name that is not white space, or a question mark if
+         * the name is missing or blank.
+         */
+        private String getBadgeText(String name) {
+            if (name == null) {
+                return "?";
+            }
+            int start = 0;
+            while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+                start++;
+            }
+            if (start == name.length()) {
+                return "?";
+            }
+            // A surrogate pair is one character in two chars, so both have to be kept.
+            int end = name.offsetByCodePoints(start, 1);
+            return name.substring(start, end);
+        }
+
         @Override
         public void convert(BaseViewHolder helper, final CarIcon carIcon) {
-            helper.setText(R.id.name, carIcon.getName());
-            helper.setText(R.id.icon_name, carIcon.getName().substring(0, 1));
+            String name = carIcon.getName();
+            helper.setText(R.id.name, name);
+            helper.setText(R.id.icon_name, getBadgeText(name));
             // Subtracting the header rows makes the first data row use the first drawable. With no
             // headers, row 4 gives 4 % 3 = 1, the second drawable.
             helper.setBackgroundResource(R.id.icon_name, iconBackgrounds[(helper.getLayoutPosition() - getHeaderLayoutCount()) % 3]);
